A stored composable call can only be run through `invoke(Object, Object)`. Code that already holds a `Composer` and an `int` has to box the number and gives up all type checking, so a swapped or wrong argument compiles and only fails at run time.

Offer a direct way to run the stored call with a typed `Composer` and a primitive `int`. For the same two values it should reach the same target with the same arguments and hand back the same result as `invoke`. `invoke` itself must keep behaving exactly as it does now, including how it fails on bad arguments.

The class keeps the arguments of one composable call and runs that call on demand. The only way to run it today is `invoke(Object obj, Object obj2)`, the shape that `Function2` dictates. Inside it, a switch on `index` picks one of four targets, and each of the four branches repeats the same two conversions: `(Composer) obj` and `((Integer) obj2).intValue()`.

That shape suits the Compose runtime, which probably only knows the object as a `Function2`. It is awkward for code that holds the concrete type along with a `Composer` and an `int`. Such code boxes the number just so that the branch can unbox it again, and the compiler accepts any two objects in any order. Passing the two arguments the wrong way round compiles and then ends in a `ClassCastException` at the first cast.

So I want a second entry point, `replay(Composer composer, int flags)`, that owns the switch, with `invoke` reduced to converting its arguments and delegating. The other option is to leave `invoke` alone and give the new method its own switch, but then there would be two tables mapping `index` to a target, and they could drift apart. Delegating in this direction also puts the conversion in one place instead of four. Having the typed method call `invoke` would keep one table too, but it would still box the number on every call, which is half of what I want to avoid.

I considered naming the method `invoke` as well. An overload taking `(Composer, int)` beside `(Object, Object)` would quietly win overload resolution for Java calls that pass a `Composer` and an `int` on the concrete type today. The result would be the same, but a reader would have to work out which one runs. A separate name keeps `invoke` as the interface method and nothing else.

Take an instance with `index` 2, text "Sort", `enabled` true, `changed` 48 and `defaults` 4. Today `invoke(composer, 1)` calls `SortButtonKt.c` with "Sort", the stored action, true, the stored modifier, 48, 4, the composer and 1. Afterwards `invoke` turns the boxed 1 into an `int` and passes it on, and the call to `SortButtonKt.c` receives exactly those eight values. `replay(composer, 1)` makes the same call without a boxed number. With `index` 7 both routes fall to the default branch and reach `TicketProgressBannerKt.b`.

Failures have to stay put as well. `invoke(composer, null)` throws a `NullPointerException` from the unboxing now and still does, before any target runs. `invoke("x", 1)` still throws a `ClassCastException`. When both arguments are bad, the cast is evaluated ahead of the unboxing, and writing the delegating call with its arguments in the same order preserves that. A null composer passes the cast today and goes on to the target; `replay` hands it on just the same, since adding a check would change what `invoke` does.

One detail deserves a sentence in the documentation. The `int` given to `replay` is the target's last argument and is separate from the stored `changed`, so someone might expect the two to be combined. They are not: `changed` and `defaults` go in as stored, and `flags` goes in as given. The opening comment also describes invocation as the only trigger, so it needs to mention both routes, and the constructor comment should say that its promise about the two stored numbers holds for either one.

A test should pin that both routes agree for `index` 0, 1, 2 and some other value, comparing the target reached, its arguments and the returned object. It should also cover the two failing `invoke` calls above. The targets are static functions, so observing them probably takes a composition or static mocking; which of those fits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Function2 that holds the arguments of one composable call and replays them when invoked with a
- * Composer and an Integer, choosing among four generated functions by index. The two constructors
- * set the same fields and differ only in whether the boolean or the Function0 comes second.
+ * Function2 that holds the arguments of one composable call and replays them, either when invoked
+ * with a Composer and an Integer or when replay is called with a Composer and an int. Both ways
+ * choose among the same four generated functions by index. The two constructors set the same fields
+ * and differ only in whether the boolean or the Function0 comes second.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * changed and defaults are passed unchanged to the target as its two int arguments just before
-     * the Composer.
+     * the Composer, by invoke and by replay alike.
      */
     public ComposeButtonLambda(String str, Function0 function0, boolean z, Modifier modifier, int i, int i2, int i3) {
         this.index = i3;
@@ -42,18 +43,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed, so it must be a non-null Integer.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call for code that already holds a Composer and an int, so that nothing
+     * is boxed and the compiler checks both arguments. invoke does the same for the same values.
+     *
+     * @param composer passed to the target right after changed and defaults
+     * @param flags passed to the target as its last argument, not combined with changed
+     * @return whatever the chosen target returns
+     */
+    public final Object replay(Composer composer, int flags) {
         // Index 0 calls AuthScreenUserSelectorButtonKt.d, 1 MultiSelectPickerModalKt.h, 2
         // SortButtonKt.c, and any other value TicketProgressBannerKt.b, always with the stored
-        // fields first. The second argument is unboxed, so it must be a non-null Integer.
+        // fields first.
         switch (this.index) {
             case 0:
-                return AuthScreenUserSelectorButtonKt.d(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AuthScreenUserSelectorButtonKt.d(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, composer, flags);
             case 1:
-                return MultiSelectPickerModalKt.h(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return MultiSelectPickerModalKt.h(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, composer, flags);
             case 2:
-                return SortButtonKt.c(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return SortButtonKt.c(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, composer, flags);
             default:
-                return TicketProgressBannerKt.b(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TicketProgressBannerKt.b(this.text, this.action, this.enabled, this.modifier, this.changed, this.defaults, composer, flags);
         }
     }
 
